The black route theme has almost no visible outline. Its stroke is the near-black fill mixed a little further toward black, so the line and its border look like one colour, while the red, orange, yellow, green, purple and Friends_LovelyApeach themes all get a clearly different edge. Please give the black route a border that stands out from its fill. The outline of a solid theme should follow from how dark its fill is, so that another very dark colour cannot end up with the same problem. Borders of the other solid themes must keep exactly the colours they have now.

Every solid theme builder starts from one opaque literal, baseColor, and computes borderColor with ColorUtils.blendARGB(baseColor, Color.BLACK, ratio). The fill style gets baseColor for all six traffic states, and the stroke style gets borderColor for the same six. The outline is therefore only as visible as the difference between the literal and its darkened copy.

That works while the literal has brightness to lose. In blackTheme the literal is #ff0c1227, whose channels are 12, 18 and 39, so there is hardly anything left to darken. The builder also uses a ratio of 0.1 where the others use 0.3, which makes the difference smaller still, and its own comment concedes that the border stays close to the fill colour.

With the present lines, each channel is multiplied by 0.9 and truncated. The channels 12, 18 and 39 become 10, 16 and 35, so the stroke is #ff0a1023 around a fill of #ff0c1227. The largest difference in any channel is 4 out of 255. As a WCAG contrast ratio that is about 1.02 to 1, and no one can see such an edge on a map.

The obvious small repair is to raise the ratio in blackTheme to the 0.3 that its siblings use. That does not help, because the channels then become roughly 8, 12 and 27, which is still black on black. Even a pure black border would be barely distinguishable from this fill. The ratio is not the real cause: the blend goes in the wrong direction for a fill this dark.

So a dark fill needs a border that is lighter than the fill. Blending #ff0c1227 toward Color.WHITE with the usual 0.3 gives 84, 89 and 103, which is #ff545967. Against the fill that is a contrast of roughly 2.7 to 1, a muted slate edge that reads clearly as an outline. It also keeps the slight blue tint of the literal, because the blend still starts from it.

I could write Color.WHITE into blackTheme alone and stop there. However, the defect exists because each builder picks its own blend by hand, and nothing connects that choice to the fill. A later dark literal pasted into a copy of redTheme would lose its outline in the same way. I prefer to let the fill decide the direction, and to have every solid builder obtain its stroke from that one rule.

The rule goes into a private function, solidStrokeStyle, which takes baseColor and returns the complete RouteTrafficStyle for the stroke. Returning the style instead of only a colour means that a builder never handles a border colour at all, so it cannot combine the fill with a separately chosen one. Each builder then has a single line for its stroke, and its fill style stays as it is.

To decide whether a fill is dark I use ColorUtils.calculateLuminance, which belongs to the same class that already provides blendARGB. It returns relative luminance between 0 and 1 and weights the channels as the eye does. A plain channel average would rate a saturated blue and a green of equal average the same, although the blue looks much darker.

The threshold is 0.05. The black literal has a luminance of about 0.007, far below it. The darkest of the other literals are purple, #ff6263e2, at about 0.17 and red, #ffdf2932, at about 0.175, so both are more than three times above the limit. No existing theme sits near the boundary, and rounding in the luminance calculation cannot move one across it.

The value also makes sense on its own terms. At a luminance of 0.05, even a pure black border would reach a contrast of only 2 to 1 against the fill, and a 30 percent blend reaches less. Below that point, darkening has nothing useful to offer. The comparison is strict, so a fill at exactly 0.05 would still be darkened, which only matters for colours that do not exist here yet.

The other six themes must not change. Their literals are above the threshold, so they still call blendARGB with Color.BLACK and 0.3f, the same arguments as now. Red is a good check: 223, 41 and 50 become 156, 28 and 35, so its stroke is #ff9c1c23 under the present lines and under the new ones. All six states of the stroke style are still assigned, so no state falls back to whatever RouteTrafficStyle holds by default.

For callers, getKNMapRouteTheme keeps its signature, and MapSettingApplier still gets its theme by passing isTrafficOn to it. The one visible difference is the stroke of the black theme. The two constants go into the existing companion object as private members, so the class exposes nothing new, and anything that refers to the companion still compiles.

Some comments stop being true and have to change along with the code. The file header says that the stroke is darkened from the literals, and the description of blackTheme says that its border is darkened less. The remarks in the builders about the 30 percent blend and the darker border belong with the rule now, so the explanation moves to solidStrokeStyle instead of being repeated beside single themes.

A test should pin the black theme first: its stroke is lighter than its fill, and ideally equals #ff545967 in all six states. It should also fix the present stroke values of the other six themes, with red at #ff9c1c23 as one of them, so that a later change to the threshold cannot silently flip one of them to a light border. Since the builders are private, such a test probably has to go through getKNMapRouteTheme with traffic off and the drive theme set. It also needs real Android colour functions, for example through Robolectric.

@@ -3,7 +3,7 @@
  * whether traffic is shown, a sync setting and the stored drive theme, then calls a private
  * builder. Each builder fills two RouteTrafficStyle objects, one for line fill and one for stroke,
  * with a colour per traffic state, plus one RouteLineStyle for the selected route, and wraps them
- * in a new RouteTheme. Colours come either from fixed hex literals, with the stroke darkened from
+ * in a new RouteTheme. Colours come either from fixed hex literals, with the stroke blended from
  * them, or from ColorRes resources resolved through the held Context. Nothing is cached, so every
  * call builds fresh style objects.
  */
@@ -74,9 +74,6 @@
         // Literals are in #AARRGGBB form with full alpha; Color.parseColor throws
         // IllegalArgumentException if an edited literal is malformed.
         val baseColor = Color.parseColor("#ffd45f74")
-        // blendARGB mixes each channel toward black by 30 percent: a channel of 200 becomes 200 ×
-        // 0.7 + 0 × 0.3 = 140, and alpha 255 stays 255 because both inputs are opaque.
-        val borderColor = ColorUtils.blendARGB(baseColor, Color.BLACK, 0.3f)
 
         // Every state gets the same value so the line looks uniform whatever traffic data the
         // route carries.
@@ -88,16 +85,7 @@
             unknown = baseColor
             blocked = baseColor
         }
-        // Stroke mirrors the fill structure with the darkened colour, giving a border that is
-        // darker than the line.
-        val strokeStyle = RouteTrafficStyle().apply {
-            normal = borderColor
-            trafficJamModerate = borderColor
-            trafficJamHeavy = borderColor
-            trafficJamVeryHeavy = borderColor
-            unknown = borderColor
-            blocked = borderColor
-        }
+        val strokeStyle = solidStrokeStyle(baseColor)
         // Selected-route colours come from resources, not from baseColor, so this style does not
         // change with the drive theme.
         val selectedRouteStyle =
@@ -119,31 +107,21 @@
     }
 
     /**
-     * Same shape as the other solid themes, but the border is darkened less.
+     * Same shape as the other solid themes, but the fill is so dark that its border comes out
+     * lighter than the line instead of darker.
      */
     private fun blackTheme(): RouteTheme {
         val baseColor = Color.parseColor("#ff0c1227")
-        // Only a 10 percent blend here: a channel of 200 becomes 200 × 0.9 = 180, versus 140 with
-        // the 0.3 ratio the other solid themes use.
-        val borderColor = ColorUtils.blendARGB(baseColor, Color.BLACK, 0.1f)
-
-        val lineStyle = RouteTrafficStyle().apply {
-            normal = baseColor
-            trafficJamModerate = baseColor
-            trafficJamHeavy = baseColor
-            trafficJamVeryHeavy = baseColor
-            unknown = baseColor
-            blocked = baseColor
-        }
-        // With a 0.1 ratio the border stays close to the fill colour.
-        val strokeStyle = RouteTrafficStyle().apply {
-            normal = borderColor
-            trafficJamModerate = borderColor
-            trafficJamHeavy = borderColor
-            trafficJamVeryHeavy = borderColor
-            unknown = borderColor
-            blocked = borderColor
-        }
+
+        val lineStyle = RouteTrafficStyle().apply {
+            normal = baseColor
+            trafficJamModerate = baseColor
+            trafficJamHeavy = baseColor
+            trafficJamVeryHeavy = baseColor
+            unknown = baseColor
+            blocked = baseColor
+        }
+        val strokeStyle = solidStrokeStyle(baseColor)
         val selectedRouteStyle =
             RouteLineStyle().apply {
                 lineWidth = 6f
@@ -160,25 +138,16 @@
      */
     private fun redTheme(): RouteTheme {
         val baseColor = Color.parseColor("#ffdf2932")
-        // 30 percent toward black, as in most solid themes.
-        val borderColor = ColorUtils.blendARGB(baseColor, Color.BLACK, 0.3f)
-
-        val lineStyle = RouteTrafficStyle().apply {
-            normal = baseColor
-            trafficJamModerate = baseColor
-            trafficJamHeavy = baseColor
-            trafficJamVeryHeavy = baseColor
-            unknown = baseColor
-            blocked = baseColor
-        }
-        val strokeStyle = RouteTrafficStyle().apply {
-            normal = borderColor
-            trafficJamModerate = borderColor
-            trafficJamHeavy = borderColor
-            trafficJamVeryHeavy = borderColor
-            unknown = borderColor
-            blocked = borderColor
-        }
+
+        val lineStyle = RouteTrafficStyle().apply {
+            normal = baseColor
+            trafficJamModerate = baseColor
+            trafficJamHeavy = baseColor
+            trafficJamVeryHeavy = baseColor
+            unknown = baseColor
+            blocked = baseColor
+        }
+        val strokeStyle = solidStrokeStyle(baseColor)
         val selectedRouteStyle =
             RouteLineStyle().apply {
                 lineWidth = 6f
@@ -200,24 +169,16 @@
      */
     private fun orangeTheme(): RouteTheme {
         val baseColor = Color.parseColor("#ffe64f28")
-        val borderColor = ColorUtils.blendARGB(baseColor, Color.BLACK, 0.3f)
-
-        val lineStyle = RouteTrafficStyle().apply {
-            normal = baseColor
-            trafficJamModerate = baseColor
-            trafficJamHeavy = baseColor
-            trafficJamVeryHeavy = baseColor
-            unknown = baseColor
-            blocked = baseColor
-        }
-        val strokeStyle = RouteTrafficStyle().apply {
-            normal = borderColor
-            trafficJamModerate = borderColor
-            trafficJamHeavy = borderColor
-            trafficJamVeryHeavy = borderColor
-            unknown = borderColor
-            blocked = borderColor
-        }
+
+        val lineStyle = RouteTrafficStyle().apply {
+            normal = baseColor
+            trafficJamModerate = baseColor
+            trafficJamHeavy = baseColor
+            trafficJamVeryHeavy = baseColor
+            unknown = baseColor
+            blocked = baseColor
+        }
+        val strokeStyle = solidStrokeStyle(baseColor)
         val selectedRouteStyle =
             RouteLineStyle().apply {
                 lineWidth = 6f
@@ -239,24 +200,16 @@
      */
     private fun yellowTheme(): RouteTheme {
         val baseColor = Color.parseColor("#ffe1b000")
-        val borderColor = ColorUtils.blendARGB(baseColor, Color.BLACK, 0.3f)
-
-        val lineStyle = RouteTrafficStyle().apply {
-            normal = baseColor
-            trafficJamModerate = baseColor
-            trafficJamHeavy = baseColor
-            trafficJamVeryHeavy = baseColor
-            unknown = baseColor
-            blocked = baseColor
-        }
-        val strokeStyle = RouteTrafficStyle().apply {
-            normal = borderColor
-            trafficJamModerate = borderColor
-            trafficJamHeavy = borderColor
-            trafficJamVeryHeavy = borderColor
-            unknown = borderColor
-            blocked = borderColor
-        }
+
+        val lineStyle = RouteTrafficStyle().apply {
+            normal = baseColor
+            trafficJamModerate = baseColor
+            trafficJamHeavy = baseColor
+            trafficJamVeryHeavy = baseColor
+            unknown = baseColor
+            blocked = baseColor
+        }
+        val strokeStyle = solidStrokeStyle(baseColor)
         val selectedRouteStyle =
             RouteLineStyle().apply {
                 lineWidth = 6f
@@ -279,24 +232,16 @@
      */
     private fun greenTheme(): RouteTheme {
         val baseColor = Color.parseColor("#ff44aa58")
-        val borderColor = ColorUtils.blendARGB(baseColor, Color.BLACK, 0.3f)
-
-        val lineStyle = RouteTrafficStyle().apply {
-            normal = baseColor
-            trafficJamModerate = baseColor
-            trafficJamHeavy = baseColor
-            trafficJamVeryHeavy = baseColor
-            unknown = baseColor
-            blocked = baseColor
-        }
-        val strokeStyle = RouteTrafficStyle().apply {
-            normal = borderColor
-            trafficJamModerate = borderColor
-            trafficJamHeavy = borderColor
-            trafficJamVeryHeavy = borderColor
-            unknown = borderColor
-            blocked = borderColor
-        }
+
+        val lineStyle = RouteTrafficStyle().apply {
+            normal = baseColor
+            trafficJamModerate = baseColor
+            trafficJamHeavy = baseColor
+            trafficJamVeryHeavy = baseColor
+            unknown = baseColor
+            blocked = baseColor
+        }
+        val strokeStyle = solidStrokeStyle(baseColor)
         val selectedRouteStyle =
             RouteLineStyle().apply {
                 lineWidth = 6f
@@ -318,24 +263,16 @@
      */
     private fun purpleTheme(): RouteTheme {
         val baseColor = Color.parseColor("#ff6263e2")
-        val borderColor = ColorUtils.blendARGB(baseColor, Color.BLACK, 0.3f)
-
-        val lineStyle = RouteTrafficStyle().apply {
-            normal = baseColor
-            trafficJamModerate = baseColor
-            trafficJamHeavy = baseColor
-            trafficJamVeryHeavy = baseColor
-            unknown = baseColor
-            blocked = baseColor
-        }
-        val strokeStyle = RouteTrafficStyle().apply {
-            normal = borderColor
-            trafficJamModerate = borderColor
-            trafficJamHeavy = borderColor
-            trafficJamVeryHeavy = borderColor
-            unknown = borderColor
-            blocked = borderColor
-        }
+
+        val lineStyle = RouteTrafficStyle().apply {
+            normal = baseColor
+            trafficJamModerate = baseColor
+            trafficJamHeavy = baseColor
+            trafficJamVeryHeavy = baseColor
+            unknown = baseColor
+            blocked = baseColor
+        }
+        val strokeStyle = solidStrokeStyle(baseColor)
         val selectedRouteStyle =
             RouteLineStyle().apply {
                 lineWidth = 6f
@@ -442,5 +379,37 @@
         return RouteTheme(6.5f, 0.75f, lineStyle, strokeStyle, selectedRouteStyle)
     }
 
-    companion object
+    /**
+     * Stroke for a solid theme, one colour for all six traffic states. The border is derived from
+     * the fill: normally darker than it, but lighter when the fill is already close to black.
+     */
+    private fun solidStrokeStyle(baseColor: Int): RouteTrafficStyle {
+        // Darkening a near-black fill gives a border that cannot be told apart from the line, so
+        // such a fill is blended toward white instead.
+        val blendTarget =
+            if (ColorUtils.calculateLuminance(baseColor) < DARK_FILL_LUMINANCE) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+        // With black as the target, a channel of 200 becomes 200 × 0.7 + 0 × 0.3 = 140.
+        val borderColor = ColorUtils.blendARGB(baseColor, blendTarget, BORDER_BLEND_RATIO)
+
+        return RouteTrafficStyle().apply {
+            normal = borderColor
+            trafficJamModerate = borderColor
+            trafficJamHeavy = borderColor
+            trafficJamVeryHeavy = borderColor
+            unknown = borderColor
+            blocked = borderColor
+        }
+    }
+
+    companion object {
+        // Relative luminance (0 to 1) below which a solid fill gets a lighter border.
+        private const val DARK_FILL_LUMINANCE = 0.05
+
+        // Share of black or white mixed into the fill to get the border colour.
+        private const val BORDER_BLEND_RATIO = 0.3f
+    }
 }
